The speedometer tests check that Stop ignores later GPS fixes, but nothing checks the screen before the first Start. A fix that arrives while the screen is only open should not move the speed, top speed, distance or gauge. That case needs a test.

The tests open the speedometer from card 9. `started()` taps Start and `give()` feeds one fix through the LocationManager shadow. `stopEndsTheUpdatesAndTheRun` shows that after Stop a 30 m/s fix leaves the speed text at "000". No test feeds a fix to a screen that has never been started. That is the state users see first, and it is where a listener left registered on creation would show up. If that happened, a stray fix would fill in the top speed and distance before the user starts a run.

I could copy the Stop test and assert the texts read "000". But I cannot be sure the screen opens with exactly the values Stop resets to. So the new case records the speed text, top speed, distance text and gauge speed right after the screen opens. It then feeds one fix and compares each value with what it was before. This pins down "nothing changes" without relying on an assumed start value.

It also checks that the tag reads "Start" before anything happens. `startWithoutInternetChangesNothing` already expects "Start" after a tap that does nothing, so the screen probably opens with that tag. The fix is 25 m/s at 51.5 degrees latitude. On a running screen that speed gives 25 × 3.6 = 90 km/h, so the speed text and top speed would read "90" and the gauge 90. With the new case, all four values must match what the screen showed when it opened. `give()` also idles the looper for a second, so any update posted late would still land before the asserts run.

The file header lists what the tests cover, so it gains a clause for fixes that arrive before Start. No existing assertion changes, and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the speedometer screen opened from the main menu card at position 9. After Start, each
  * GPS fix simulated through the LocationManager shadow updates the speed text, the gauge, the
  * distance, the top and average speeds, and the chronometer. Stop resets them and ignores later
- * fixes. The theme toggle swaps the palette and saves the choice, and Start without internet
+ * fixes, and fixes that arrive before the first Start change nothing. The theme toggle swaps the
+ * palette and saves the choice, and Start without internet
  * leaves the screen stopped with a toast. started() opens the screen and taps Start, and give()
  * feeds one fix and then a second of looper time.
  */
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void fixesBeforeStartChangeNothing() {
+        Context app = AppScreens.onlineWithLocation();
+        SpeedoMeterActivity activity = AppScreens.fromCard(9, SpeedoMeterActivity.class);
+        SpeedoMeterBinding binding = activity.getBinding();
+        // Until Start is tapped the screen offers Start, and a fix at 25 m/s (90 km/h on a running
+        // screen) leaves the speed, the top speed, the distance and the gauge as the screen opened.
+        assertEquals("Start", binding.startButton.getTag());
+        String speed = binding.speedText.getText().toString();
+        String maxSpeed = binding.maxSpeedText.getText().toString();
+        String distance = binding.distanceText.getText().toString();
+        float gauge = activity.speedometer.getSpeed();
+        give(app, 51.5, 25f);
+        assertEquals(speed, binding.speedText.getText().toString());
+        assertEquals(maxSpeed, binding.maxSpeedText.getText().toString());
+        assertEquals(distance, binding.distanceText.getText().toString());
+        assertEquals(gauge, activity.speedometer.getSpeed(), 0.01f);
+    }
+
+    @Test
     public void themeToggleSwitchesThePalette() {
         AppScreens.onlineWithLocation();
         SpeedoMeterActivity activity = AppScreens.fromCard(9, SpeedoMeterActivity.class);
